Make load-more in the industry news list reliable when a page does not come back. Today the page number goes up as soon as the user pulls, so an answer without data means the next pull skips that page and its articles never show up. After a refresh that brings no data, later pages are fetched again and listed twice. Pages that overlap also repeat articles. A pull should always ask for the page after the last one actually received, and an appended page should not repeat articles already listed. First-page loading and the empty view stay as they are.

The news list keeps its whole paging state in one field, page. Load-more does page++ and sends the request straight away, and showNewsInfo later looks at the same field to decide whether the answer replaces the list or is added to it. So page has two jobs: it says what was asked for last, and it stands in for how far the list has got. Those two agree only while every request is answered with data.

They part as soon as an answer carries none. showNewsInfo does nothing when getData() is null, and its comment says so: the list, the footer and the empty view stay as they were. But page has already moved. Say page 1 is on screen and the user pulls: page becomes 2, and the answer has null data. On the next pull page++ gives 3, so page 2 is never asked for again until the list starts over, and its articles are simply missing from the middle. A request that fails without reaching showNewsInfo at all leaves page in the same state.

The opposite fault shows after a refresh or a resume. The class comment says both reset page to 1. Suppose pages 1 to 3 are listed, the user refreshes, and the answer has null data. The list still holds three pages but page is now 1, so the next pull asks for page 2 and showNewsInfo appends it below page 3. The reader sees the second page twice. Neither fault is visible as an error, which makes them worth fixing at the root.

What is missing is a record of what has really arrived. I add loadedPage, which starts at 0 and is set to page in showNewsInfo only once there is data. Load-more then computes page = loadedPage + 1 instead of counting up blindly. In the first example the second pull gives 1 + 1 and asks for page 2 again. In the second, loadedPage is still 3 after the empty refresh, so the pull asks for page 4, which is what belongs under the list on screen.

I consider simply undoing the increment in the null branch, page-- before returning. That covers a null payload but not a request that never reaches this callback, and it is wrong after a refresh, where page is 1 and would drop to 0. Deriving the next page from what was received needs no signal of failure, so it works for both. It also leaves page itself alone: the field is public and keeps its name, its type and its starting value.

I also think about holding the footer open until the answer arrives, so that a second pull cannot start meanwhile. That needs a reliable callback for failure, and I would have to check whether the presenter offers one; without it the footer could spin for good. The handler calls finishLoadMore() right after sending, and I leave that as it is. The consequence is that two quick pulls are still possible, and I have to make them harmless.

With the new rule, two quick pulls from page 1 both ask for page 2, where today they ask for 2 and 3. Two answers with the same content may then arrive, and a plain addAll would list them twice. So appending has to skip what is already there. NewsInfoBean has an id, which the click handler passes to the detail screen with withString, so it is a String and a natural key for this. I collect the ids of the current list in a HashSet and add an item only if its id is new.

The same check solves an overlap that exists even with perfect answers. If an article is published between two requests and the server pages by position, the last item of page 1 moves to the top of page 2. With a, b, c listed and an answer of c, d, the present lines give a, b, c, c, d; the new ones give a, b, c, d. It also absorbs a late first-page answer that arrives after load-more has set page to 2: the items already listed are dropped rather than added a second time.

An item whose id is null or empty says nothing about identity, so I always keep it. Otherwise a batch of articles without ids would collapse into one, and losing an article is worse than showing one twice. I leave page 1 out of the check altogether: it clears the list and takes the answer whole, exactly as now, so nothing the first page shows today can disappear.

The last-page test must go on looking at the size of the answer, not at how many items were added. If it counted only the new ones, a full page with a single overlap would fall below BaseKey.LIST_LIMIT and end paging early through finishLoadMoreWithNoMoreData(). For the same reason loadedPage advances even when every item was a repeat; if it stayed put, each further pull would ask for the same page and the reader could never get past it.

initViews builds a new, empty mData, and a fragment can probably have its view created more than once in its lifetime. A loadedPage left over from the previous view would then describe a list that is gone, so I set it back to 0 next to the new list. This also settles the case where no first page has come in yet: a pull asks for 0 + 1, page 1, where today it asks for page 2 and shows that as the top of the list.

One limit remains. The answer does not say which page it belongs to; showNewsInfo has only page to go by. If a refresh sets page to 1 while page 2 is still on its way, the page 2 answer replaces the list until the first page arrives, as it does today. Likewise, a pull made during a refresh means fresh articles from page 1 can land at the bottom. Curing that means carrying the page number through the presenter and its contract, which is a wider change than this class, and the present fix does not stand in its way.

The body of showNewsInfo now reads better as steps, so I split the appending and the switch between list and empty view into two private methods. The null checks on mData go with the old body: its addAll call ran without a check anyway, so they protected nothing. The comments that call page the only paging state, or say that load-more raises it, become false and need rewording.

A test with a stubbed presenter should pin down the page numbers requested: a null answer for page 2 followed by a pull asks for 2 again; a null refresh with three pages listed is followed by 4; a pull before any answer asks for 1. For the list itself I would check that overlapping ids appear once and in their first position, that items without an id all survive, that a full page with one repeat does not end paging, and that an empty first page still shows emptyView and hides dataRv.

@@ -2,9 +2,12 @@
  * Shows the industry news list with paging. The presenter's loadNewsInfo(page) result comes back
  * through showNewsInfo, which replaces the list on page 1 and appends on later pages. initViews
  * sets up the adapter over the shared mData list, the item click route to the news detail screen,
- * and the pull-to-refresh and load-more handlers. page is the only paging state: refresh and
- * onResume reset it to 1, and load-more raises it. Tapping an item while logged out opens login
+ * and the pull-to-refresh and load-more handlers. Tapping an item while logged out opens login
  * instead.
+ *
+ * Paging state is kept in two fields: page is what was asked for last, loadedPage is what has
+ * really arrived. Refresh and onResume set page to 1, and load-more sets it to the page after
+ * loadedPage, so a page that brought no data is asked for again instead of being skipped.
  */
 package com.braletro.wateraffairs.main.fragment;
 
@@ -43,7 +46,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -58,9 +63,14 @@
     @BindView(R.id.scroll_top_iv)
     public ImageView scrollTopIv;
     /**
-     * Page number sent with the next request; starts at 1.
+     * Page number of the latest request; starts at 1.
      */
     public int page=1;
+    /**
+     * Last page whose data went into mData; 0 while nothing has arrived. It only changes when an
+     * answer carries data, so it always describes the list on screen.
+     */
+    private int loadedPage=0;
     /**
      * Backing list owned by mAdapter; it is changed in place and the adapter notified, never
      * replaced after initViews.
@@ -88,31 +98,55 @@
 
     @Override
     public void showNewsInfo(ComBean<List<NewsInfoBean>> newsBeanComBean) {
+        List<NewsInfoBean> items = newsBeanComBean.getData();
         // A null data payload changes nothing: the list, footer state and empty view stay as they
-        // were.
-        if (newsBeanComBean.getData()!=null) {
+        // were, and so does loadedPage, which the next load-more counts from.
+        if (items == null) return;
+        if (page == 1) {
             // Page 1 replaces the list rather than appending to it, so a refresh or resume does
             // not duplicate entries.
-            if (page == 1 && mData != null && mData.size() > 0)
-                mData.clear();
-            mData.addAll(newsBeanComBean.getData());
-            mAdapter.notifyDataSetChanged();
-            // A page shorter than BaseKey.LIST_LIMIT is treated as the last one and triggers
-            // refreshLayout.finishLoadMoreWithNoMoreData().
-            if (newsBeanComBean.getData().size() < BaseKey.LIST_LIMIT) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // Example: a first page with no items clears the list, marks no more data and shows
-            // the empty view in place of the list.
-            if (mData==null||mData.size()==0){
-                dataRv.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                dataRv.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-
-        }
+            mData.clear();
+            mData.addAll(items);
+        } else {
+            appendNewItems(items);
+        }
+        // Advances even if every item was a repeat; otherwise load-more would ask for the same
+        // page forever.
+        loadedPage = page;
+        mAdapter.notifyDataSetChanged();
+        // A page shorter than BaseKey.LIST_LIMIT is treated as the last one. The size of the
+        // answer counts here, not the number of items that were new.
+        if (items.size() < BaseKey.LIST_LIMIT) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet. Repeats occur when the same page is
+     * answered twice or when entries move to a later page between two requests. An item without
+     * an id cannot be compared and is always kept.
+     */
+    private void appendNewItems(List<NewsInfoBean> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (NewsInfoBean item : mData) {
+            knownIds.add(item.getId());
+        }
+        for (NewsInfoBean item : items) {
+            String id = item.getId();
+            if (id == null || id.isEmpty() || knownIds.add(id)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list while there are no items.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mData.isEmpty();
+        dataRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,6 +174,8 @@
         super.initViews();
         scrollTopIv.setVisibility(View.GONE);
         mData=new ArrayList<>();
+        // The new list is empty, so no page counts as loaded any more.
+        loadedPage=0;
         mAdapter=new NewsInfoAdapter(mData);
         dataRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataRv.addItemDecoration(new DividerDecoration());
@@ -172,8 +208,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // finishLoadMore runs right after the request is sent, so the footer closes before
-                // the data arrives, and showNewsInfo appends the page later.
-                page++;
+                // the data arrives, and showNewsInfo appends the page later. A second pull in the
+                // meantime asks for the same page, and appendNewItems drops the repeated items.
+                page = loadedPage + 1;
                 mPresenter.loadNewsInfo(page);
                 refreshlayout.finishLoadMore();
             }
